When a card message arrives in numbered chunks, a caller can only ask whether data is ready. A chunk that does not continue the bytes held so far is dropped silently, so a transfer that has lost a piece looks just like one that is still running, and the caller waits without knowing why. Callers should be able to learn how many bytes have arrived, how many are expected, how far along that is as a percentage, whether the message is still incomplete, and whether a piece was skipped. Parsing and the ready state must stay as they are.

The only signal a caller has about an incoming message is m_smsrReady. Its comment says that setData raises it on every call, that handleData raises it only once the declared total length has arrived, and that only clearData lowers it. That is one bit for a process with several states: nothing received, partly received, stuck, and finished. I want those states to be distinguishable without touching what the ready flag means.

The stuck state is the one that matters most. In handleData, a chunk with a nonzero offset is appended only when its offset equals m_smsrData.length. The comment there says plainly that a gap, a repeat or an out-of-order chunk is ignored, as is any nonzero offset before a first block. Nothing in that condition records that a chunk was turned away, so the knowledge is lost at the moment it is available.

The declared total is equally short-lived. It is computed from bytes 5 and 6 of each chunk into the local totalLength and written to the log, but no field keeps it. A caller could take the length of what getData returns, yet would have nothing to compare it with. So the need is mostly to keep two facts that the method already works out and then forgets.

The first fact is simple: m_smsrExpectedLength holds the total from the latest chunk that gets as far as having its header decoded. I take it from every such chunk rather than only from the first block, because when the first block is the lost one, a later chunk still tells how long the message should be. The caller then sees zero bytes held against a known total, which is an accurate picture.

For the second fact my first thought is a boolean raised when a chunk is ignored. It falls apart on recovery. Suppose chunks two and three both fail to be stored, and chunk two is then sent again. Lowering the flag on that success would hide that chunk three is still absent, and never lowering it would report a problem after everything has been repaired. The flag would need a rule for each case.

Instead I keep m_smsrReachedLength, the end position of the furthest chunk seen, stored or not. A piece is missing precisely when that position lies beyond the bytes held. No extra rule is needed for recovery, because the comparison turns false by itself when the buffer catches up. A plain repeat ends at or before what is held, so it raises no alarm. An overlapping chunk that runs past the held bytes does raise it, which is right, since its tail is not stored.

Take a message of 120 bytes in chunks of 50, 50 and 20, at offsets 0, 50 and 100, with the middle one lost. Under the present lines the third chunk finds offset 100 against 50 held bytes and is ignored, and a caller learns nothing. Under the new ones the caller reads 50 received, 120 expected, progress 41, pending true and missing true, because the third chunk ends at 120 while only 50 bytes are held.

If the middle chunk then comes again, its offset of 50 matches and the buffer grows to 100. The reached position is still 120, so the missing state stays true and correctly says that the last 20 bytes have to come once more. When they do, 120 bytes are held, missing and pending are both false, and progress is 100. A lone boolean would have needed care to survive that sequence.

An offset of zero sets the reached position afresh instead of taking the maximum. It marks the start of a message, and an end position left over from a longer previous one would otherwise produce a false gap on the very first chunk. The cost is that a later chunk arriving ahead of its own first block is forgotten once that block comes. The message still shows as pending then, and the missing state comes back with the next chunk that leaves a hole.

There is one limit I accept. If a caller does not clear between messages and the first block of the next message is lost, a later chunk is measured against the old buffer. When it ends inside that old length, the missing state stays false, although pending still follows the new total. Separating the two messages would need to know that they differ, and the header values used here do not settle that. Calling clearData between messages removes the ambiguity, since it sets both lengths to zero and drops the buffer.

The total is built with a signed high byte, so a byte 5 of 0x80 with a byte 6 of zero gives -32768. Handing a negative length to callers would be useless, so the stored value is floored at zero, which I define as not known. I leave totalLength itself alone, because changing how the header is read is a separate matter. With an unknown total, progress is 0 and pending is false.

A message passed whole to setData needs the same figures, or a caller would have to know by which route the bytes came. Both lengths become the length of the input, so the message counts as complete at once, with progress 100. Null or empty input gives zero for both, consistent with m_smsrData being null. The ready flag is still raised in that case, exactly as its comment there describes, and I do not try to reconcile the two.

The percentage could be left to callers, but then each would have to deal with the unknown total and with a buffer longer than declared. Having it here settles both: it answers 100 only when nothing is pending, and otherwise rounds down, so 119 of 120 bytes gives 99. The multiplication cannot overflow, because in that branch the received count is below a total that comes from a two-byte header. I make the new methods plain public methods of the class rather than interface members, because extending the interfaces would probably force other implementers to follow.

A test should feed the three-chunk message in order and check the figures after each step, then drop the middle chunk and replay the recovery above. It should also cover a repeated chunk with no false alarm, a lost first block, a new first block after a longer message, a negative total, setData with real and with null input, and clearData returning everything to zero. Alongside these it should assert that isDataReady and getData answer as they do today, since the new state is only written beside the existing logic and is never consulted by it.

@@ -115,6 +115,18 @@
     private boolean m_smsrReady;
 
     /**
+     * Total length of the current message: the one declared by the last well-formed chunk, or the
+     * input length for a message given whole to setData; 0 while it is not known.
+     */
+    private int m_smsrExpectedLength;
+
+    /**
+     * End position of the furthest chunk of the current message seen so far, whether or not its
+     * bytes were stored; it lies beyond the bytes held in m_smsrData when a chunk was skipped.
+     */
+    private int m_smsrReachedLength;
+
+    /**
      * Holds the whole message, or in chunked mode the bytes gathered so far; parseSMSRData reads
      * it and getData hands it out as is.
      */
@@ -192,6 +204,8 @@
         m_smsrString = "";
         m_smsrArray = null;
         m_smsrReady = false;
+        m_smsrExpectedLength = 0;
+        m_smsrReachedLength = 0;
         m_formatCodeString = "";
         m_formatCode = FORMATCODE.FormatNA;
     }
@@ -260,6 +274,10 @@
     @Override
     public void setData(byte[] bytes) {
         m_smsrData = null;
+        // A message given whole is complete at once, so both lengths equal the input length; null
+        // or empty input leaves them at 0.
+        m_smsrExpectedLength = (bytes != null) ? bytes.length : 0;
+        m_smsrReachedLength = m_smsrExpectedLength;
         // The ready flag is raised even for null or empty input, which leaves m_smsrData null and
         // the earlier parse state untouched.
         m_smsrReady = true;
@@ -292,6 +310,16 @@
                 byte status = bytes[4];
                 totalLength = (bytes[5] << 8) + (bytes[6] & 0x000000FF);
 
+                // The high byte is signed here too; a negative total is kept as 0, not known.
+                m_smsrExpectedLength = Math.max(totalLength, 0);
+                int chunkEnd = offset + payloadLen;
+                if (offset == 0) {
+                    // A new message starts, so the end reached by the one before is dropped.
+                    m_smsrReachedLength = chunkEnd;
+                } else {
+                    m_smsrReachedLength = Math.max(m_smsrReachedLength, chunkEnd);
+                }
+
                 Log.i(TAG, "** totalLength=" + totalLength);
                 Log.i(TAG, "** offset=" + offset);
                 Log.i(TAG, "** dataLen=" + dataLen);
@@ -306,7 +334,8 @@
                 } else if (m_smsrData != null) {
                     // A chunk is appended only when its offset equals the bytes held so far; a
                     // gap, repeat or out-of-order chunk is ignored, and so is any nonzero offset
-                    // before a first block.
+                    // before a first block. m_smsrReachedLength has already taken note of the
+                    // chunk, so isDataMissing can report the bytes that were not stored.
                     if (offset == m_smsrData.length) {
                         //existing blocks
                         int smsrDataLength = m_smsrData.length;
@@ -333,6 +362,57 @@
     @Override
     public byte[] getData() {
         return m_smsrData;
+    }
+
+    /**
+     * Returns the number of message bytes held so far, 0 when there are none.
+     */
+    public int getReceivedDataLength() {
+        int length = 0;
+        if (m_smsrData != null) {
+            length = m_smsrData.length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the total length of the current message, or 0 while it is not known.
+     */
+    public int getExpectedDataLength() {
+        return m_smsrExpectedLength;
+    }
+
+    /**
+     * Tells whether the current message still lacks bytes. This is independent of isDataReady,
+     * which stays true from an earlier message until clearData is called.
+     */
+    public boolean isDataPending() {
+        return getReceivedDataLength() < m_smsrExpectedLength;
+    }
+
+    /**
+     * Tells whether a chunk was skipped because the bytes before it had not arrived. The message
+     * can then only be completed by sending again from offset getReceivedDataLength(), or from the
+     * start; the result turns false once the skipped bytes are held.
+     */
+    public boolean isDataMissing() {
+        return m_smsrReachedLength > getReceivedDataLength();
+    }
+
+    /**
+     * Returns how much of the current message has arrived, from 0 to 100 and rounded down; 100
+     * means complete, and 0 is also returned while the total length is not known.
+     */
+    public int getDataProgress() {
+        int progress = 0;
+        if (m_smsrExpectedLength > 0) {
+            if (isDataPending()) {
+                progress = (getReceivedDataLength() * 100) / m_smsrExpectedLength;
+            } else {
+                progress = 100;
+            }
+        }
+        return progress;
     }
 
     @Override
